The row-binding code in the horizontal list adapter has grown awkward to maintain. The view-type numbers 0 and 1 are written out separately where layouts are registered and where rows are bound, so the two can drift apart silently. Every history row parses its remake JSON twice and throws the first result away. The remake lookup uses an empty if-branch to skip entries, and both row kinds are bound inline in one long switch. The code should be simplified and deduplicated. Every row must look exactly as it does today.

Today the constructor registers `R.layout.home_hot_base1` under the literal 1 and `R.layout.item_history` under the literal 0. A comment warns that these numbers must match the cases in `convert`, and `convert` switches on `case 0:` and `case 1:`. Nothing but that comment ties the two sets of literals together. If someone renumbers one side, the wrong layout gets bound and `helper.getView` looks up ids the layout lacks. Named constants used in both places make the link explicit and let the warning comment go.

The bigger waste is in `setTxtMsg`. It reads `getvRemake()` and runs `new Gson().fromJson(...)` into a local `videoRemakes` list that it never uses. Then it calls `getRemake(videoInfo)`, which reads the same JSON and parses it again. Every history row bind therefore deserialises the remake array twice. After the first parse, the only thing `setTxtMsg` does is `view.setText(getRemake(videoInfo))`. I can drop it and set the label straight from `getRemake` through `helper.setText(R.id.tv_remake, ...)`, the same helper call the file already uses for `R.id.tv_name`. That keeps one parse and removes a method that only forwarded the call. Once it is gone, and once the `TextView` local in `convert` is gone, the `android.widget.TextView` import is unused, so it goes as well.

The loop in `getRemake` is written backwards. The `if` tests for the case to skip and has an empty body, the real work sits in the `else`, and a `ret` variable plus `break` carries the answer out. I can invert the test to `remake.remake != null && remake.remake.length() > 0` and return `remake.remake` at once. The method then returns `""` after the loop, and also returns `""` directly when Gson gives back null. The `ret` variable becomes unnecessary. The condition is the exact negation of the old one by De Morgan, so the same entries are skipped and the same first match wins.

Take the example from the comment, `[{"remake":""},{"remake":"HD"},{"remake":"4K"}]`. Under the present lines the first entry has length 0 and falls into the empty branch. The second sets `ret` to "HD" and breaks, so "HD" is returned. Under the new lines the first entry fails the non-empty test, the second passes, and "HD" is returned directly without looking at "4K". The example comment stays true as written. With a null `vRemake`, Gson returns null under both versions, and both return `""`, so the history row still shows an empty label. Take an array whose entries are all null or empty, such as `[{"remake":null},{"remake":""}]`. The old loop never assigns `ret` and returns `""`. The new loop never returns early and falls through to `return ""`.

For `convert`, I could keep the switch as it is and only swap in the constants. But the two cases are different jobs, and the comments about which getters each row uses (`getVName`/`getVPic` against `getName`/`pic`) are easier to read next to code that does only one of them. I move each case body into its own private method, `bindHistory` and `bindHot`, and leave `convert` as a short dispatch. Each method keeps the statement order of its case. The history row still loads the image after setting the name and then sets the remake label. The hot row still sets padding first, then name, then image.

The padding comment and the original `//解决item里间距不均的问题` note move with the hot binding unchanged. `setPadding(0, 0, HomeFragment2.dipToPx(mContext, 8), 0)` still zeroes left, top and bottom and gives the right side 8dp in pixels. The old comment inside `setTxtMsg` says the label text comes only from `getRemake`, so a recycled row never keeps stale text. That guarantee still holds, because `bindHistory` always sets `R.id.tv_remake`, including to `""`. I carry that sentence into the Javadoc of `bindHistory` so the reason for setting an empty label unconditionally is not lost.

The constants must be compile-time constants so they can stand as `case` labels. `private static final int` with literal initialisers satisfies that. I keep them private because no other code needs them. The adapter's public surface stays the same: the constructor signature, and the fact that items of type 0 and type 1 map to the same layouts. An unknown view type still falls through the switch and binds nothing, as it does today.

I considered caching the parsed remake on the `VideoInfo`, or reusing one `Gson` instance across binds. Caching would mean state living in a bean class defined elsewhere, and sharing the parser is a general optimisation, not part of this adapter's job. Removing the duplicate parse already halves the work per history row without touching anything outside this file. The `Gson` and `TypeToken` imports are still needed by `getRemake`.

A test should pin down `getRemake` on the comment's example ("HD"), on a null JSON (""), on an array of only empty or null remakes (""), and on a single non-empty entry. It should also check that binding a type 0 item sets `tv_remake` to `""` when no remake exists, so a recycled view is cleared. Another case should cover a type 1 item getting its padding and name from `getName`. Those cases give the same results under the old and new lines, which is the point of a refactor like this.

@@ -9,8 +9,6 @@
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
 import androidx.annotation.Nullable;
 
 import cc.fenvatec.R;
@@ -28,14 +26,16 @@
 
 public class ItemHorizontalListViewAdapter extends BaseMultiItemQuickAdapter<VideoInfo, BaseViewHolder> {
 
+    // Item types carried by each VideoInfo. The constructor and convert both use these names, so
+    // a registered layout and the code that binds it cannot drift apart.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_HOT = 1;
 
     public ItemHorizontalListViewAdapter(@Nullable List<VideoInfo> data) {
         super(data);
 
-        // Type 1 maps to home_hot_base1 and type 0 to item_history; these numbers must match the
-        // cases in convert, or rows bind views that their layout lacks.
-        addItemType(1, R.layout.home_hot_base1);
-        addItemType(0, R.layout.item_history);
+        addItemType(TYPE_HOT, R.layout.home_hot_base1);
+        addItemType(TYPE_HISTORY, R.layout.item_history);
     }
 
 
@@ -47,60 +47,52 @@
         String json = videoInfo.getvRemake();
         List<VideoRemake> videoRemakes = new Gson().fromJson(json, new TypeToken<List<VideoRemake>>() {
         }.getType());
-        String ret = "";
         if (videoRemakes == null) {
-            return ret;
+            return "";
         }
         // Example: [{"remake":""},{"remake":"HD"},{"remake":"4K"}] skips the empty first entry and
         // returns "HD", stopping before "4K".
         for (VideoRemake remake : videoRemakes) {
-            if (remake.remake == null || remake.remake.length() == 0) {
-
-            } else {
-                ret = remake.remake;
-                break;
+            if (remake.remake != null && remake.remake.length() > 0) {
+                return remake.remake;
             }
         }
-        return ret;
-    }
-
-    private void setTxtMsg(TextView view, VideoInfo videoInfo) {
-        String json = videoInfo.getvRemake();
-        List<VideoRemake> videoRemakes = new Gson().fromJson(json, new TypeToken<List<VideoRemake>>() {
-        }.getType());
-
-        // The text comes only from getRemake, so an item without any non-empty remake gets an
-        // empty label rather than keeping a recycled row's old text.
-        view.setText(getRemake(videoInfo));
+        return "";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoInfo team) {
         switch (helper.getItemViewType()) {
-            case 0:
-                ImageView imageView = helper.getView(R.id.im_pic);
-                // This branch reads getVName and getVPic, while type 1 reads getName and the pic
-                // field directly.
-                helper.setText(R.id.tv_name, team.getVName());
-                ImageLoader.loadImage(mContext, team.getVPic(), imageView);
-
-
-                TextView textView = helper.getView(R.id.tv_remake);
-                setTxtMsg(textView, team);
+            case TYPE_HISTORY:
+                bindHistory(helper, team);
                 break;
-            case 1:
-                //解决item里间距不均的问题
-                LinearLayout linearLayout = helper.getView(R.id.ll_ll);
-                // setPadding replaces all four sides, so left, top and bottom become 0 here. The
-                // right side gets 8dp converted to pixels for the current screen density.
-                linearLayout.setPadding(0, 0, HomeFragment2.dipToPx(mContext, 8), 0);
-
-                ImageView im_pic = helper.getView(R.id.im_pic);
-                helper.setText(R.id.tv_name, team.getName());
-                ImageLoader.loadImage(mContext, team.pic, im_pic);
+            case TYPE_HOT:
+                bindHot(helper, team);
                 break;
         }
+    }
 
+    /**
+     * History rows read getVName and getVPic, while hot rows read getName and the pic field
+     * directly. The remake label is always set from getRemake, so an item without any non-empty
+     * remake gets an empty label rather than keeping a recycled row's old text.
+     */
+    private void bindHistory(BaseViewHolder helper, VideoInfo team) {
+        ImageView imageView = helper.getView(R.id.im_pic);
+        helper.setText(R.id.tv_name, team.getVName());
+        ImageLoader.loadImage(mContext, team.getVPic(), imageView);
+        helper.setText(R.id.tv_remake, getRemake(team));
+    }
 
+    private void bindHot(BaseViewHolder helper, VideoInfo team) {
+        //解决item里间距不均的问题
+        LinearLayout linearLayout = helper.getView(R.id.ll_ll);
+        // setPadding replaces all four sides, so left, top and bottom become 0 here. The
+        // right side gets 8dp converted to pixels for the current screen density.
+        linearLayout.setPadding(0, 0, HomeFragment2.dipToPx(mContext, 8), 0);
+
+        ImageView im_pic = helper.getView(R.id.im_pic);
+        helper.setText(R.id.tv_name, team.getName());
+        ImageLoader.loadImage(mContext, team.pic, im_pic);
     }
 }
